The quick-search list renderer has a highlight-all switch, but turning it on does not highlight all matches. Only the row of the current match is ever highlighted, and the switch instead decides whether that match ignores case. Users scanning a long list cannot see which other rows contain what they typed.

With highlight-all on, every row containing the search text should be highlighted. Ignoring case should become its own choice on the renderer, `setIgnoreCase`, off by default, and highlight-all should no longer affect it. Lists that set neither option must look as they do now.

The renderer decides in one condition whether a row gets searched: there must be a query, there must be a list, and `index == matchRow` must hold. `highlightAll` plays no part in that decision. It turns up a few lines later, as the last argument to `StringMatcher.findAt`, and the comment above that call says the argument means ignoreCase. So the name promises something about rows while the behaviour is about letter case. Anyone who turns it on still gets one highlighted row at most, possibly with a looser comparison.

Take a list with the rows "openFile", "closeFile" and "readAll", the query "File", a match row of 0 and `highlightAll` set to true. At present, row 0 is searched and "File" lies at index 4. For row 1 the test is 1 == 0, so `matching` is false and "closeFile" is never examined, although it contains the query at index 5. Under the new condition rows 1 and 2 are examined too: "closeFile" yields a match, while "readAll" is searched and yields none. With `highlightAll` left false, rows 1 and 2 are skipped exactly as before.

The case side needs its own example. With the query "file", row 0 and `highlightAll` true, today's call passes true for ignoreCase and so accepts "openFile". After the change the same settings pass the value of `ignoreCase`, which is false unless somebody sets it, so "openFile" no longer matches until `setIgnoreCase(true)` is called. That is a visible difference for any code that turned on `highlightAll` just to get loose matching, and the task asks for it. Whether such code exists still has to be checked; any that does needs one extra call.

I considered letting `highlightAll` keep implying case-insensitive matching while also widening the rows. It would spare those hypothetical callers, but a case-sensitive search could then never show all its hits, and the highlight could mark rows that the search itself would not stop at. Two independent booleans are easier to explain. Both start as false, which gives the same row choice and the same ignoreCase argument that a renderer with `highlightAll` untouched uses now.

The row decision moves into a small private method, `isSearchedRow`. The row of the current match always qualifies, whatever the switch says, so existing behaviour for that row does not depend on the new logic. Other rows qualify only when `highlightAll` is on and the query is not empty. An empty string is trivially contained in every text, so without that guard a list whose search field has just been emptied could end up with zero-width marks on all its rows. The method reads `query.length()`, which is safe because the condition checks `this.query != null` first.

Subclasses keep working through the same hook. `getMatchIndex` already receives the index and the text, so it can give a correct starting point for any row; it is simply asked about more rows when `highlightAll` is on. `MethodCellRenderer` and `DescriptionRenderer` both hand their own text to the superclass method, so they pick up the option without being touched.

One thing deserves care: a single `MatchPosition` lives in a field and is handed to every `findAt` call. With many rows searched in succession, a row without a hit follows a row with one all the time. That is only right if `findAt` marks the position as not found when it fails, which it probably does, but I want to confirm it before relying on it. Painting happens straight after each render, as the existing comment says, so sharing the object between rows is otherwise fine.

The renderer holds no reference to the list and cannot ask for a repaint. Until now a change of query affected at most the old and new match rows; with `highlightAll` on it can affect every visible row. `QuickSearchList2` calls `setMatch` with the controller's search text, and whether it repaints the whole list afterwards has to be checked before it turns the option on. I state the duty in the class comment, beside the existing sentence on what the list is responsible for.

A test should render the three-row example with `highlightAll` off and on and look at which rows get painted highlights, going from a hit to a miss so that a stale position would show. It should also pin down that "file" finds "openFile" only with `ignoreCase` on, whatever `highlightAll` says, that an empty query marks no row beyond the match row, and that `clearQuery` removes every highlight in both modes.

@@ -11,6 +11,11 @@
  * list should be filled using this class as its item renderer. It is also the list's
  * responsibility to call {@link #setMatch(String, int)} and {@link #clearQuery()}
  * when appropriate.
+ * <p>
+ * By default only the row given to {@link #setMatch(String, int)} is highlighted, and
+ * the case of the query matters. See {@link #setHighlightAll(boolean)} and
+ * {@link #setIgnoreCase(boolean)} to change that. The renderer never repaints the
+ * list; the list should do so itself when the query or one of these options changes.
  */
 public class QuickSearchListRenderer extends DefaultListCellRenderer {
     private String query;
@@ -21,6 +26,7 @@
     private StringMatcher.MatchPosition matchPosition = new StringMatcher.MatchPosition();
     private boolean matching;
     private boolean highlightAll;
+    private boolean ignoreCase;
 
     public void setMatch(String query, int matchRow) {
         this.query = query;
@@ -31,8 +37,28 @@
         return highlightAll;
     }
 
+    /**
+     * Sets whether every row containing the query is highlighted, rather than only
+     * the row of the current match. This has no influence on how case is treated.
+     *
+     * @param highlightAll True to highlight all matching rows.
+     */
     public void setHighlightAll(boolean highlightAll) {
         this.highlightAll = highlightAll;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the case of letters is ignored when looking for the query in the
+     * text of a row. The list should use the same setting for its own search.
+     *
+     * @param ignoreCase True to ignore case.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void clearQuery() {
@@ -42,15 +68,15 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        // Only the row set by setMatch is examined; matchRow is 0 until setMatch is called.
-        matching = this.query != null && list != null && index == matchRow;
+        // Without highlightAll only the row set by setMatch is examined; matchRow is 0 until
+        // setMatch is called.
+        matching = this.query != null && list != null && isSearchedRow(index);
         if (matching) {
             String text = getText();
             // Subclasses may skip a prefix, for example returning 4 starts matching at the fifth
             // character.
             int startIndex = getMatchIndex(index, text);
-            // The highlightAll flag is passed as the ignoreCase argument of the match.
-            StringMatcher.findAt(text, this.query, matchPosition, startIndex, highlightAll);
+            StringMatcher.findAt(text, this.query, matchPosition, startIndex, ignoreCase);
         }
         // The last match position is kept for paint(), which this same component runs right after
         // rendering.
@@ -69,6 +95,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether a row is searched for the query, which must not be null. The row
+     * of the current match always is. Other rows are searched only when all matches
+     * are highlighted, and never for an empty query.
+     */
+    private boolean isSearchedRow(int index) {
+        return index == matchRow || (highlightAll && query.length() > 0);
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         // The highlight is drawn over the painted label text and only when the last render found a
